When a product group result is not a success, or succeeds with no groups in it, handling it dies with a bare cast, index or null pointer exception that says nothing about product groups. Such failures should state plainly what was wrong with the result. Valid results must behave as before.

invokeSuspend assumes that the result is a Resource.Success holding a non-empty list, and the comment at the top says so. Nothing enforces it in words, though. The cast and get(0) sit inside the argument to openProductGroup, so a broken assumption surfaces as whatever the runtime throws there. That exception talks about class casts or list indices, and whoever reads the crash has to work back to the product group result. The same cast is then written out again for the post and for the alternate item branch.

I want one check, made before anything is logged or posted, that yields the first group or fails with a message of its own. Returning quietly is the other option, but it would hide a failed load and leave groupResultLiveData without any update or trace. Posting an error resource would change what observers receive, and that goes beyond clearer failures. So it still throws, now an IllegalStateException in every one of these cases. The type is a visible difference: any code that catches ClassCastException or IndexOutOfBoundsException around this job would need adjusting, which is unlikely but still has to be checked.

Take a Success with an empty list. Today get(0) throws an IndexOutOfBoundsException about index 0; afterwards the message is "Expected at least one product group but the list is empty". A Resource that is not a Success gives a ClassCastException today, and will give a message naming the class that arrived. A null result or null data, now a NullPointerException, gets the same treatment, with "null" in the text.

For a Success holding groups A and B, A is still logged, then posted, and its getBriraFen collection is still read only when isOosAlternateItemEnabled returns true. Tests should pin down the exception type and message for the non-success, empty and null cases, check that neither the logger nor the live data is touched in them, and confirm that only the first group is used on success.

@@ -50,16 +50,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The result must be a Resource.Success with a non-empty list. Any other Resource fails
-        // the cast, and an empty list throws on get(0), before anything is logged or posted.
-        this.model.eventLogger.openProductGroup((ProductGroup) ((List) ((Resource.Success) this.result).data).get(0));
+        // Throws on an unusable result before anything is logged or posted.
+        ProductGroup group = requireFirstGroup(this.result);
+        this.model.eventLogger.openProductGroup(group);
         // postValue hands the value to the main thread, so this step also works from a background
         // dispatcher; observers receive it later, not during this call.
-        this.model.groupResultLiveData.postValue(new app.wrappers.Resource.Success<>((ProductGroup) ((List) ((Resource.Success) this.result).data).get(0)));
+        this.model.groupResultLiveData.postValue(new app.wrappers.Resource.Success<>(group));
         ProductGroupViewModel productGroupViewModel = this.model;
-        List data = (List) ((Resource.Success) this.result).data;
         if (RemoteConfigManager2.isOosAlternateItemEnabled()) {
-            Collection collection = ((ProductGroup) data.get(0)).getBriraFen();
+            Collection collection = group.getBriraFen();
             boolean hasProducts;
             // A null or empty collection posts nothing, so productsResultLiveData keeps its
             // earlier value.
@@ -74,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The result must be a Resource.Success with a non-empty list; anything else is reported here.
+    private static ProductGroup requireFirstGroup(Resource<List<ProductGroup>> result) {
+        if (!(result instanceof Resource.Success)) {
+            throw new IllegalStateException("Expected a successful product group result but got " + (result == null ? "null" : result.getClass().getName()));
+        }
+        List groups = (List) ((Resource.Success) result).data;
+        if (groups == null || groups.isEmpty()) {
+            throw new IllegalStateException("Expected at least one product group but the list is " + (groups == null ? "null" : "empty"));
+        }
+        return (ProductGroup) groups.get(0);
+    }
 }
